The highlight chips and the dotted underlines each carry their own copy of the rules for where a span sits on a line: where the visible line ends, and when to use the line's edge instead of a character position. The two copies can drift apart, and then a chip and an underline over the same text would no longer match. The splitting of underline ranges into per-line pieces is also buried deep in the drawing code behind checks that decide nothing. Each rule should be stated once and the drawing code should read simply. What is drawn must stay exactly the same.

The drawing branch does two similar jobs. For chips, it walks the lines from `firstLine` to `lastLine`, intersects the range with each line, and turns the result into a left and a right x position. For underlines, it collects `LineBounds` for every line, cuts each range into `UnderlineSegment` values, and then turns each of those into a left and a right x position as well. The geometry is the same question asked twice.

The duplication is literal. Both places read the start of a line with `layout.getLineStart` and its end with `offsets.getLineEnd(..., true)`, so that trailing whitespace is left out. Both then take `getLineLeft` when the span starts at or before the line start, and `getHorizontalPosition` otherwise, with the mirrored rule on the right. The comment above the line bounds even says that they follow the same visible-end rule as the chips, but only the comment holds the two together. If someone changes one conditional, the other silently keeps the old behaviour.

So I want one function that gives the visible bounds of a line, one that gives the left edge of a span, and one that gives its right edge. Private extensions on `TextLayoutResult` fit well, because everything they need is on the layout: `multiParagraph` is reachable from it, and `offsets` is only a local name for that object. `LineBounds` already carries exactly the start and end that both callers need, so no new type is required.

I keep left and right as two functions instead of one that returns both. A combined version would need a pair or a packed value, which the caller would have to take apart again on the next line. Two small functions with matching parameters are easier to read, and each call site keeps its `val left` and `val right` names, so the code after them does not change.

The chip loop then builds a `LineBounds` for each line it visits, where it used to hold two local integers. That is one small object per line covered by a range, created during a draw. The underline path already creates such an object for every line in the layout, so I accept this cost in return for stating the rule once. Sharing a precomputed list with the chips would avoid it, but it would also measure lines that no chip touches.

The second awkward part is the construction of the underline segments. It sits inside the draw code as a conditional expression that wraps a `buildList`, which wraps a loop, a condition, a `forEachIndexed` and another condition. None of it draws anything: it is plain integer arithmetic over ranges, line bounds and a text length. As a separate function with those three inputs, it can be understood without any knowledge of canvases or pixels.

The guard around it turns out to be redundant. The check that `underlineRanges` is not empty repeats the condition of the enclosing `if`. If `length` is 0, no start can satisfy both `start >= 0` and `start < length`, so nothing is added. If `lineBounds` is empty, the inner iteration has nothing to visit. In all of these cases the loop alone yields an empty list, so the `else` with `emptyList()` adds a case without adding a result.

Take a text of length 20 whose two lines have the bounds 0 to 10 and 11 to 20, and the underline range 5..14. Today `endExclusive` is 15, and the segments are line 0 from 5 to 10 and line 1 from 11 to 15. The extracted function does the same arithmetic and gives the same two segments in the same order. The left edge of the first segment comes from `getHorizontalPosition(5, true)` and its right edge from `getLineRight(0)`, both before and after.

The range filter needs care, because I turn the condition into an early `continue`. Today a range is kept when `start >= 0 && start < length && endExclusive > start`, so the negation is `start < 0 || start >= textLength || endExclusive <= start`. With the same text, -2..4 is still dropped entirely instead of being clamped to 0, and 18..30 is still kept, with its end clamped to 20, which gives line 1 from 18 to 20. A range that ends at `Int.MAX_VALUE` still overflows to a negative `endExclusive` and is dropped, as it is now.

It is tempting to go further and let the chips use the same segment function, since both intersect ranges with lines. I decide against it. The chip loop finds its lines through `getLineForOffset`, while the underline code scans all line bounds and applies its own filter for negative starts and past-the-end values. Merging the two would mean choosing one set of rules for odd ranges, and that would be a behaviour change in a refactor that must not have any. Only the parts that are truly identical are shared.

The vertical clamp has a smaller version of the same problem. `maxY` depends only on the height of the scope and on `strokeWidth`, yet it is computed again for every segment, and `y` is a `var` only so that it can be overwritten when it is too large. I compute `maxY` once, next to `strokeWidth`, and cap the value with `coerceAtMost`. With a height of 100 and a stroke of 3, `maxY` is 98.5: a `y` of 115 becomes 98.5 and a `y` of 60 stays 60, under both forms.

I choose `coerceAtMost` over `minOf` deliberately. It replaces the value only when it is greater than the maximum, which is exactly the comparison that stands there today, so even an undefined float behaves the same. I also leave the order of the additions in the `y` expression alone, although part of the sum is the same for every segment. Regrouping floating-point terms could shift the result by a tiny amount, and I want the coordinates to be identical.

`dashColor` is prepared before the check for underline ranges, although it belongs to the underlines. Moving it inside that block puts it beside the other underline values and skips the work when there is nothing to underline. The alpha of 0.58 and the conversion through `toULong()` stay as they are. The comments about visible line ends and line edges move to the shared functions, so that they describe the rule where it now stands.

A test should pin down the segment splitting first, since it needs only integers: a range over two lines, a negative start, a start equal to the text length, an end past the text, an empty range, and a text of length 0. For the geometry, a useful check draws a chip and an underline over the same range and compares their left and right x positions, once for a span inside a line and once for a span that reaches past trailing whitespace. The function is private to the file, so such tests probably have to go through `invoke` with a recording scope.

@@ -82,17 +82,12 @@
                                 val firstLine = offsets.getLineForOffset(start)
                                 val lastLine = offsets.getLineForOffset(last)
                                 for (line in firstLine..lastLine) {
-                                    val textStart = layout.getLineStart(line)
-                                    // The visible line end leaves out trailing whitespace, so
-                                    // chips stop before it.
-                                    val textEnd = offsets.getLineEnd(line, true)
-                                    val selectionStart = maxOf(start, textStart)
-                                    val selectionEnd = minOf(endExclusive, textEnd)
+                                    val bounds = layout.visibleLineBounds(line)
+                                    val selectionStart = maxOf(start, bounds.start)
+                                    val selectionEnd = minOf(endExclusive, bounds.end)
                                     if (selectionEnd <= selectionStart) continue
-                                    // A span that reaches the line start or end takes the line's
-                                    // own left or right edge instead of a character position.
-                                    val left = if (selectionStart <= textStart) layout.getLineLeft(line) else layout.getHorizontalPosition(selectionStart, true)
-                                    val right = if (selectionEnd >= textEnd) layout.getLineRight(line) else layout.getHorizontalPosition(selectionEnd, true)
+                                    val left = layout.spanLeft(line, selectionStart, bounds)
+                                    val right = layout.spanRight(line, selectionEnd, bounds)
                                     // Skips spans whose measured width is zero or negative.
                                     if (right <= left) continue
                                     val lineTop = offsets.getLineTop(line)
@@ -114,55 +109,27 @@
                             }
                         }
                     }
-                    val dashColor = Color(underlineColor.toULong()).copy(alpha = 0.58f)
                     if (underlineRanges.isNotEmpty()) {
+                        val dashColor = Color(underlineColor.toULong()).copy(alpha = 0.58f)
                         val strokeWidth = with(scope) { 1.0f.dp.toPx() }
+                        // Lowest y that keeps the underline inside the drawing area. The stroke is
+                        // centred on y, so subtracting half its width keeps its lower edge on the
+                        // canvas, e.g. height 100 and stroke 3 give maxY 98.5.
+                        val maxY = scope.size.height - strokeWidth / 2.0f
                         val baselineGap = with(scope) { 2.0f.dp.toPx() }
                         val firstLineTop = offsets.getLineTop(0)
                         // Dashes of 0.5dp with 2dp gaps, drawn with round caps, give a dotted
                         // line.
                         val intervals = with(scope) { floatArrayOf(0.5f.dp.toPx(), 2.0f.dp.toPx()) }
                         val dashEffect = PathEffect.dashPathEffect(intervals, 0.0f)
-                        val lineCount = offsets.lineCount
                         // Line bounds are collected once per draw, with the same visible-end rule
                         // as the chips, and reused for every underline range.
-                        val lineBounds = ArrayList<LineBounds>(lineCount)
-                        for (index in 0 until lineCount) {
-                            lineBounds.add(LineBounds(layout.getLineStart(index), offsets.getLineEnd(index, true)))
-                        }
-                        val length = content.text.length
-                        val segments: Iterable<UnderlineSegment> =
-                            if (length > 0 && underlineRanges.isNotEmpty() && lineBounds.isNotEmpty()) {
-                                buildList {
-                                    for (range in underlineRanges) {
-                                        val start = range.first
-                                        val endExclusive = range.last + 1
-                                        // Drops negative starts, starts at or past the text end,
-                                        // and empty ranges whose last is below first; only the end
-                                        // is then clamped.
-                                        if (start >= 0 && start < length && endExclusive > start) {
-                                            val end = minOf(endExclusive, length)
-                                            lineBounds.forEachIndexed { index, bounds ->
-                                                val segmentStart = maxOf(start, bounds.start)
-                                                val segmentEnd = minOf(end, bounds.end)
-                                                if (segmentEnd > segmentStart) {
-                                                    add(UnderlineSegment(index, segmentStart, segmentEnd))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Empty text or no lines yields no segments.
-                                emptyList()
-                            }
-                        for (segment in segments) {
+                        val lineBounds = List(offsets.lineCount) { layout.visibleLineBounds(it) }
+                        for (segment in underlineSegments(underlineRanges, lineBounds, content.text.length)) {
                             val line = segment.lineIndex
                             val bounds = lineBounds[line]
-                            val segmentStart = segment.start
-                            val left = if (segmentStart <= bounds.start) layout.getLineLeft(line) else layout.getHorizontalPosition(segmentStart, true)
-                            val segmentEnd = segment.end
-                            val right = if (segmentEnd >= bounds.end) layout.getLineRight(line) else layout.getHorizontalPosition(segmentEnd, true)
+                            val left = layout.spanLeft(line, segment.start, bounds)
+                            val right = layout.spanRight(line, segment.end, bounds)
                             // Ordering the two x positions still draws a span whose end lies left
                             // of its start.
                             val minX = minOf(left, right)
@@ -171,15 +138,8 @@
                                 // Each line reuses the first line's baseline distance from its
                                 // top, plus a 2dp gap, e.g. first baseline 30, line top 80, first
                                 // top 0 and gap 5 give y 115.
-                                var y = offsets.getLineTop(line) + layout.firstBaseline - firstLineTop + baselineGap
-                                // Keep the underline inside the drawing area.
-                                val maxY = scope.size.height - strokeWidth / 2.0f
-                                // The stroke is centred on y, so subtracting half its width keeps
-                                // its lower edge on the canvas, e.g. height 100 and stroke 3 give
-                                // maxY 98.5.
-                                if (y > maxY) {
-                                    y = maxY
-                                }
+                                val y = (offsets.getLineTop(line) + layout.firstBaseline - firstLineTop + baselineGap)
+                                    .coerceAtMost(maxY)
                                 scope.drawLine(
                                     dashColor,
                                     Offset(minX, y),
@@ -227,6 +187,42 @@
     }
 }
 
+// The visible line end leaves out trailing whitespace, so chips and underlines stop before it.
+private fun TextLayoutResult.visibleLineBounds(line: Int): LineBounds =
+    LineBounds(getLineStart(line), multiParagraph.getLineEnd(line, true))
+
+// A span that reaches the line start takes the line's own left edge instead of a character
+// position; spanRight does the same for the line end.
+private fun TextLayoutResult.spanLeft(line: Int, spanStart: Int, bounds: LineBounds): Float =
+    if (spanStart <= bounds.start) getLineLeft(line) else getHorizontalPosition(spanStart, true)
+
+private fun TextLayoutResult.spanRight(line: Int, spanEnd: Int, bounds: LineBounds): Float =
+    if (spanEnd >= bounds.end) getLineRight(line) else getHorizontalPosition(spanEnd, true)
+
+// Cuts each range into one segment per line it covers, in range order and then line order. Empty
+// text or no lines yields no segments.
+private fun underlineSegments(
+    ranges: List<IntRange>,
+    lineBounds: List<LineBounds>,
+    textLength: Int,
+): List<UnderlineSegment> = buildList {
+    for (range in ranges) {
+        val start = range.first
+        val endExclusive = range.last + 1
+        // Drops negative starts, starts at or past the text end, and empty ranges whose last is
+        // below first; only the end is then clamped.
+        if (start < 0 || start >= textLength || endExclusive <= start) continue
+        val end = minOf(endExclusive, textLength)
+        lineBounds.forEachIndexed { index, bounds ->
+            val segmentStart = maxOf(start, bounds.start)
+            val segmentEnd = minOf(end, bounds.end)
+            if (segmentEnd > segmentStart) {
+                add(UnderlineSegment(index, segmentStart, segmentEnd))
+            }
+        }
+    }
+}
+
 // Packs two floats into one long, the first in the high 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
